Errors about artifactory timestamp interpretation often don't say how to fix the configuration. A missing colon, an unknown interpretation name or a wrong timestamp unit is rejected without saying what is accepted. A date that fails to parse is reported without the configured format, an unparsable timestamp without its unit or underlying cause, and a storage failure during credentials lookup without the credentials id. Worse, a seconds value too large for milliseconds silently becomes a meaningless time. Each message should carry these details, with credentials ids quoted, and out-of-range timestamps should fail with a RepositoryException.

The messages here are mostly read by someone who has just typed a descriptor into a connector configuration and got it wrong. At that moment they need two things: which value was rejected, and what would have been accepted. The present code is good at the first and almost silent on the second. One path is worse than silent, because it produces a wrong number and no error at all.

I start with that one. The timestamp interpretation returns Long.parseLong(timestamp) * factor, and the comment above it admits that the multiplication wraps. The realistic way to get there is a unit mix-up: the repository carries nanoseconds while the connector is set to seconds. For "1700000000000000000" with a factor of 1000, the present line returns 2899545218721251328, a positive long that no caller can tell from a real time. Under the new lines the same input ends in a RepositoryException saying that the timestamp is out of range for seconds since epoch.

Math.multiplyExact is the natural tool, since it gives the same product whenever the product fits and throws ArithmeticException otherwise. An ordinary value such as "1700000000" in seconds still yields 1700000000000. With millis the factor is 1, so the multiplication can never overflow and that mode accepts exactly what it accepts now. Negative values work the same way in both directions, which is why I word the message as "out of range" and not "too large".

I considered a plausibility window, say refusing anything centuries in the future, because it would also catch microseconds configured as seconds. That would be a policy decision, though, and could refuse data that is accepted today. Overflow is the case where the result is indisputably wrong, so I stop there. Parsing and converting go into two separate try blocks so that each catch reports only its own failure and the text can say which of the two happened.

The same spot has a second flaw: the NumberFormatException handler builds a RepositoryException from the message alone and drops the exception itself. The date branch passes its ParseException along as the cause, so this looks like an oversight. I pass it on here too, and name the unit. For "2023-05-01" under seconds, the text goes from "Could not parse timestamp '2023-05-01'" plus the parser's message to "Could not parse timestamp '2023-05-01' as seconds since epoch" plus that message. That makes it much clearer that a date arrived where a number was configured.

The unit check has the same gap. A parameter of "Seconds" is refused today with "Invalid timestamp parameter 'Seconds'.", which is baffling for anyone who doesn't know that the match is case-sensitive. Accepting any case would be friendlier still, but it changes which configurations are valid, and that is a different request. I keep the strict match and let the message name 'seconds' and 'millis' and state that case matters, taking both words from the constants the switch already uses.

For dates, the failure quotes the input and the parser's complaint, which for "2023/05/01" only repeats the input. What is missing is the pattern it was compared with. The lambda can capture timestampParameter, which is the string the SimpleDateFormat is built from, so the new text puts input and format side by side. With a pattern of yyyy-MM-dd, the slash and dash mismatch is then obvious from the message alone.

The descriptor itself can fail in two ways: no colon, or an unknown name before it. "svn" yields "Invalid timestamp interpretation 'svn': missing colon!" and a typo such as "gti:x" yields "Unknown interpretation: 'gti'". Neither hints at what the field may contain. Both should end with the same overview of supported forms, each written as name, colon and a short description of the parameter, for example svn:<credentials id> or timestamp:<seconds|millis>. The wording in front of that overview stays as it is.

I build the overview from values() and not from a fixed string, so the names cannot drift from the enum, and lower-case them with Locale.ROOT so the output does not depend on the host's language. The parameter description comes from one small switch over the constants. An abstract method on every constant would force the compiler to demand a description, but it would spread five tiny overrides across the enum for the sake of an error text. The switch falls back to the word "parameter" and does not throw, because a failure while composing an error message would hide the real problem.

Credentials lookup has two exits worth improving. An unknown id is reported unquoted, so an empty id reads as "Credentials with id  not found!" with nothing but a doubled space to show for it; quotes make that visible. A StorageException is wrapped bare, so the new exception adds no context about which credentials were being loaded. The new text gives the id and the storage message, and keeps the exception as the cause. If the storage exception has no message the text ends in "null", which is acceptable given that the cause is still attached.

All failures remain RepositoryException, so handling by type is unaffected. Only code that compares complete message texts would notice the wording, and it is probably worth a quick search for that. The method signatures stay as they are. The comment about wrapping becomes false and has to give way to one that explains the rejection.

Tests should pin the boundary: in seconds, 9223372036854775 converts to 9223372036854775000, while 9223372036854776 is refused. They should check that the number-format and storage failures carry their cause, and that the date failure contains the pattern. For descriptors, I would assert that both the missing-colon and the unknown-name messages mention every constant in lower case, so that a later interpretation is covered automatically. For the unit, "Seconds" must still fail and its message must contain both accepted words.

@@ -4,7 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.melnevo.core.accounts.ExternalCredentials;
 import com.melnevo.core.accounts.IExternalCredentialsProvider;
@@ -45,7 +48,8 @@
                     // hosts.
                     return dateFormat.parse(date).getTime();
                 } catch (ParseException e) {
-                    throw new RepositoryException("Could not parse date '" + date + "': " + e.getMessage(), e);
+                    throw new RepositoryException("Could not parse date '" + date + "' with date format '"
+                            + timestampParameter + "': " + e.getMessage(), e);
                 }
             };
         }
@@ -71,16 +75,26 @@
                 factor = 1;
                 break;
             default:
-                throw new RepositoryException("Invalid timestamp parameter '" + timestampParameter + "'.");
+                throw new RepositoryException("Invalid timestamp parameter '" + timestampParameter
+                        + "'. Expected '" + TIMESTAMP_SECONDS + "' or '" + TIMESTAMP_MILLIS + "' (case-sensitive).");
             }
 
             return (timestamp, branchName) -> {
+                long value;
                 try {
-                    // The multiplication is unchecked and wraps on overflow for very large second
-                    // values instead of throwing.
-                    return Long.parseLong(timestamp) * factor;
+                    value = Long.parseLong(timestamp);
                 } catch (NumberFormatException e) {
-                    throw new RepositoryException("Could not parse timestamp '" + timestamp + "': " + e.getMessage());
+                    throw new RepositoryException("Could not parse timestamp '" + timestamp + "' as "
+                            + timestampParameter + " since epoch: " + e.getMessage(), e);
+                }
+
+                try {
+                    // A value that does not fit into a long after conversion to milliseconds is
+                    // rejected, because a wrapped result would be a meaningless time.
+                    return Math.multiplyExact(value, factor);
+                } catch (ArithmeticException e) {
+                    throw new RepositoryException("Timestamp '" + timestamp + "' is out of range for "
+                            + timestampParameter + " since epoch: " + e.getMessage(), e);
                 }
             };
         }
@@ -160,7 +174,8 @@
         if (interpretation == null) {
             // Always throws, so a null interpretation is never returned.
             throwInvalidException(interpretationDescriptor,
-                    "Unknown interpretation: '" + splitDescriptor(interpretationDescriptor)[0] + "'");
+                    "Unknown interpretation: '" + splitDescriptor(interpretationDescriptor)[0]
+                            + "'. Supported descriptors: " + describeSupportedDescriptors());
         }
 
         return interpretation;
@@ -174,7 +189,8 @@
         // colon still yields two elements.
         String[] split = interpretationDescriptor.split(":", 2);
         if (split.length < 2) {
-            throwInvalidException(interpretationDescriptor, "missing colon!");
+            throwInvalidException(interpretationDescriptor,
+                    "missing colon! Supported descriptors: " + describeSupportedDescriptors());
         }
         return split;
     }
@@ -197,11 +213,41 @@
             ExternalCredentials externalCredentials = externalCredentialsProvider
                     .getExternalCredentials(externalCredentialsId);
             if (externalCredentials == null) {
-                throw new RepositoryException("Credentials with id " + externalCredentialsId + " not found!");
+                throw new RepositoryException("Credentials with id '" + externalCredentialsId + "' not found!");
             }
             return externalCredentials;
         } catch (StorageException e) {
-            throw new RepositoryException(e);
+            throw new RepositoryException(
+                    "Could not load credentials with id '" + externalCredentialsId + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the supported descriptor forms for error messages, e.g. "svn:&lt;credentials id&gt;", separated by commas.
+     */
+    private static String describeSupportedDescriptors() {
+        return Arrays.stream(values())
+                .map(interpretation -> interpretation.name().toLowerCase(Locale.ROOT) + ":<"
+                        + interpretation.describeParameter() + ">")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Describes what has to follow the colon in a descriptor of this interpretation. */
+    private String describeParameter() {
+        switch (this) {
+        case DATE:
+            return "date pattern";
+        case TIMESTAMP:
+            return TIMESTAMP_SECONDS + "|" + TIMESTAMP_MILLIS;
+        case SVN:
+        case GIT:
+            return "credentials id";
+        case CONNECTOR:
+            return "connector id";
+        default:
+            // Only used to compose error messages, so this must not hide the actual problem by
+            // throwing.
+            return "parameter";
         }
     }
 
